The DSL can only configure player options, and the player UI options inside them, while the enclosing builder is being filled in, and it never gives the caller the built value. An app that wants one player setup on several views has to repeat the block or fall back to the raw builders. Allow both options to be built on their own with the same block syntax. Existing blocks must behave as before.

Today playerOptions is an extension on ViewOptions.Builder. It creates a PlayerOption.Builder, runs the block on it and passes the built PlayerOption straight to playerOption. The function returns Unit, so the built value is lost to the caller. playerUiOptions does the same one level down: it needs a PlayerOption.Builder as receiver and hands its PlayerUiOption to playerUiOption. Both setters already accept a finished option, but the DSL offers no way to obtain one.

I want two top-level functions, buildPlayerOption and buildPlayerUiOption, which take the same lambda types and return the built option. The existing extensions then pass that result to their setters, so the steps of creating the builder, running the block and building exist once per option. Returning the value from playerOptions itself would not help, because the caller would still need a ViewOptions.Builder to call it on, and it would change the signature of a public function. I also avoid naming the standalone function playerOption. Inside a block on ViewOptions.Builder, a call such as playerOption { } would then compile, build an option and silently drop it. The build prefix makes it clearer that the result has to be used, and the KDoc says that nothing is attached.

Take a lambda named shared that is passed to playerOptions on two ViewOptions.Builder instances. Under the present lines it runs twice, against two separate PlayerOption.Builder instances, and each outer builder receives the result of its own build call. With the new function, val player = buildPlayerOption(shared) runs the lambda once, and playerOption(player) gives both outer builders the same instance. A caller who keeps using playerOptions(shared) still gets two runs and two build calls. The same holds one level down: buildPlayerUiOption { } returns a PlayerUiOption made from an untouched builder, and playerUiOptions { } still sets exactly such an option on its receiver.

The order of work in the existing extensions stays the same: the block runs first, then build, then the setter. If the block throws, the setter is still never reached. Sharing one instance is only safe if PlayerOption and PlayerUiOption do not change after they are built. That is probably so, given that they come from builders, but it should be checked in those classes. The setters are probably public members of the builders, which callers need in order to pass a prebuilt option, and that deserves the same check. I limit this to the player options because they are the ones with a second level of nesting here, which makes repeating them the most tedious.

A test should count how often the lambda runs when one prebuilt PlayerOption goes to two outer builders, and expect one run. It should also check that a PlayerUiOption built separately and passed to playerUiOption gives the same settings as the nested playerUiOptions block. A last case should confirm that playerOptions still sets the option built from its block on the enclosing builder.

@@ -43,9 +43,20 @@
 }
 
 fun ViewOptions.Builder.playerOptions(block: PlayerOption.Builder.() -> Unit) {
+    playerOption(buildPlayerOption(block))
+}
+
+/**
+ * Builds a PlayerOption on its own, so that several ViewOptions can share it. The result is not
+ * attached to any builder; pass it to playerOption on each ViewOptions.Builder that needs it.
+ *
+ * Example: val player = buildPlayerOption { playerUiOptions { } }, followed by
+ * viewOptions { playerOption(player) } for every view.
+ */
+fun buildPlayerOption(block: PlayerOption.Builder.() -> Unit): PlayerOption {
     val optionBuilder = PlayerOption.Builder()
     block(optionBuilder)
-    playerOption(optionBuilder.build())
+    return optionBuilder.build()
 }
 
 fun ViewOptions.Builder.titleOptions(block: TitleOption.Builder.() -> Unit) {
@@ -65,9 +76,17 @@
  * PlayerOption.Builder.
  */
 fun PlayerOption.Builder.playerUiOptions(block: PlayerUiOption.Builder.() -> Unit) {
+    playerUiOption(buildPlayerUiOption(block))
+}
+
+/**
+ * Builds a PlayerUiOption on its own, so that several PlayerOptions can share it. The result is
+ * not attached to any builder; pass it to playerUiOption on each PlayerOption.Builder.
+ */
+fun buildPlayerUiOption(block: PlayerUiOption.Builder.() -> Unit): PlayerUiOption {
     val optionBuilder = PlayerUiOption.Builder()
     block(optionBuilder)
-    playerUiOption(optionBuilder.build())
+    return optionBuilder.build()
 }
 
 fun ViewOptions.Builder.layoutOptions(block: LayoutOption.Builder.() -> Unit) {
